Rework how a membership row is bound in the catalog adapter. Every bind searches the row's view tree again, although the view holder already looks most of those views up, and the remaining-classes text is assembled inline with two overlapping loops that are hard to follow. A tap also reads the list again, so if the caller changes the list before the row is bound again, the listener can receive a different membership from the one displayed. A tap should report the displayed membership. Row texts and visibilities must stay exactly as they are.

MyViewHolder looks up textViewTitle, textViewDetails and textViewDate when it is constructed, but it declares all three as private. In Kotlin an outer class cannot read the private members of its inner class, so onBindViewHolder has no access to them and goes through holder.itemView.findViewById each time. The holder therefore pays for lookups that nobody uses, and the binding code repeats them. textViewSubDetails is not in the holder at all, although every bind sets its visibility.

The cost is small per row but it recurs whenever a row is bound. A "per_class" row makes five findViewById calls: one for the title, two for textViewDetails, one for textViewSubDetails and one for the date. Any other row makes four. Holding view references so that binding does not have to search is the purpose of a view holder, so I make the three fields readable, add textViewSubDetails beside them, and let onBindViewHolder use only those fields.

The harder part to read is the text of remaining classes. It starts from availablefitnessClasses and then runs up to two loops over membershipClassInfo. The first loop runs when the membership has both specificClass and classAccessLimited set; it appends a count, the from string and the name, and it records the name in a list. The second loop runs whenever specificClass is set, and it appends the names that are not in that list.

Following the two conditions through shows that the loops never both contribute. If classAccessLimited is true, the first loop records every name, so the second one finds nothing left to append. If it is false, the list of names stays empty and the second loop appends every name. The names list is only an indirect way of writing an if/else on classAccessLimited, so a single pass that picks the line format from that flag gives the same text.

I check this with a membership that has 8 remaining classes overall and two entries, Spin with 3 left and Yoga with 5 left, and I assume the from string is "from". With specificClass and classAccessLimited both true, the present code builds "8\n3 from Spin \n5 from Yoga ", including the space after each name, and the second loop adds nothing. The single pass starts from "8" and produces the same string. With classAccessLimited false, both versions give "8\nSpin\nYoga".

The edge cases agree as well. Without specificClass neither loop runs today, and the new function returns the overall count straight away. With specificClass set and an empty membershipClassInfo, joinToString returns only its prefix, which is again the overall count, so a separate isNotEmpty check is unnecessary. Duplicate names also behave alike: the limited loop never consults the recorded names before appending, and the unlimited loop never records any, so two entries called Spin give two lines in both versions.

I move this text into a private function and leave the template step in onBindViewHolder. The function answers one question, namely what stands in place of {available}, while the bind method still shows which view receives which text. The order of the two replace calls stays as it is, with {class} first and {available} second, so the class names are still inserted last and are not scanned for {class}.

The click listener has a more concrete weakness. Its lambda evaluates data[position] at the moment of the tap, with the position captured at bind time. AccountActivity passes account.memberships straight to the adapter, and the List type only prevents changes through that reference, not by whoever owns the underlying collection. Whether the activity ever changes that list in place still has to be checked, but the adapter does not need to depend on the answer.

Suppose the list holds A and B, both rows are bound, and the caller then drops A without the rows being bound again. Today a tap on the row that displays A evaluates data[0] and reports B. A tap on the row that displays B evaluates data[1], which is now out of bounds and throws. With the membership read once at the top of onBindViewHolder and captured by the lambda, the first tap reports A and the second reports B, matching what the user sees.

I consider asking the holder for its current adapter position at tap time instead. That would follow moves which are announced through notifications, but it would still index into a list that may have changed without one, and it would need handling for a row that has no position at that moment. Capturing the bound membership is simpler and ties the tap to the displayed content. If the row is bound again, setOnClickListener replaces the old lambda, so a recycled row cannot keep reporting its previous membership.

Both branches must keep setting both visibilities, because a reused row could otherwise carry over the state of the other schedule type. Looking up textViewSubDetails at construction brings no new requirement on the layout, since both branches already dereference that view on every bind. The date text keeps its concatenation with endAt, so a null value still prints as "null"; changing that would be a separate decision about what the row should say.

A test should pin down the details text for the three cases of specificClass with limits, specificClass without limits and no specificClass, including the trailing space in the limited format and an empty membershipClassInfo. It should bind one holder first to a "per_class" membership and then to another schedule type, and check both visibilities after each bind. For the tap, it should bind a row, change the backing list, perform the click and assert that the listener receives the membership that was bound.

@@ -29,9 +29,10 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
-        private val textViewDetails: TextView = view.findViewById(R.id.textViewDetails)
-        private val textViewDate: TextView = view.findViewById(R.id.textViewDate)
+        val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
+        val textViewDetails: TextView = view.findViewById(R.id.textViewDetails)
+        val textViewSubDetails: TextView = view.findViewById(R.id.textViewSubDetails)
+        val textViewDate: TextView = view.findViewById(R.id.textViewDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,66 +44,55 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.textViewTitle).text =
-            data[position].membership.description
+        val item = data[position]
+
+        holder.textViewTitle.text = item.membership.description
 
         // Only "per_class" memberships get the detailed count; any other scheduleType string,
         // including a different case, takes the else branch.
-        if (data[position].membership.scheduleType == "per_class") {
-            // Starts with the overall remaining count, so for example "8" before any per-class
-            // lines are appended.
-            var availableClasses = "${data[position].availablefitnessClasses}"
-            val names = mutableListOf<String>()
-            // Limited classes: list how many are left of each one
-            if (data[position].membershipClassInfo.isNotEmpty() && data[position].membership.specificClass && data[position].membership.classAccessLimited) {
-                data[position].membershipClassInfo.forEach {
-                    // Each line has the form "<left> <from string> <name> ", for example "8\n3
-                    // <from> Spin ", and the name is recorded so the next loop skips it.
-                    availableClasses += "\n${it.availableFitnessClasses} ${context.getString(R.string.from)} ${it.name} "
-                    names.add(it.name)
-                }
-            }
-
-            // Remaining specific classes are listed by name only
-            if (data[position].membershipClassInfo.isNotEmpty() && data[position].membership.specificClass) {
-                data[position].membershipClassInfo.forEach {
-                    if (!names.contains(it.name)) {
-                        availableClasses += "\n${it.name}"
-                    }
-                }
-            }
-
+        if (item.membership.scheduleType == "per_class") {
             // Replaces the literal placeholders {class} and {available}; if the resource lacks a
             // placeholder, that value simply does not appear.
-            val textDetails = context.getString(R.string.product_item_details)
-                .replace("{class}", "${data[position].totalClasses}").replace("{available}", availableClasses)
-
-            holder.itemView.findViewById<TextView>(R.id.textViewDetails).text =
-                textDetails
+            holder.textViewDetails.text = context.getString(R.string.product_item_details)
+                .replace("{class}", "${item.totalClasses}")
+                .replace("{available}", availableClassesText(item))
             // Both visibilities are set in each branch because RecyclerView reuses holders, and a
             // recycled row could otherwise keep the other branch's state.
-            holder.itemView.findViewById<TextView>(R.id.textViewDetails).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.textViewSubDetails).visibility = View.GONE
+            holder.textViewDetails.visibility = View.VISIBLE
+            holder.textViewSubDetails.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.textViewSubDetails).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.textViewDetails).visibility = View.GONE
+            holder.textViewSubDetails.visibility = View.VISIBLE
+            holder.textViewDetails.visibility = View.GONE
         }
 
         // endAt is inserted by string interpolation, so a null value would print as "null".
-        val text = context.getString(R.string.sevice_validy_lbl) + " " + data[position].endAt
+        holder.textViewDate.text = context.getString(R.string.sevice_validy_lbl) + " " + item.endAt
 
-        holder.itemView.findViewById<TextView>(R.id.textViewDate).text =
-            text
-
-        // The lambda reads data[position] when the row is tapped, using the position captured at
-        // bind time.
+        // The lambda captures the bound item, so a tap reports the membership the row displays even
+        // if the caller has changed the list since.
         holder.itemView.setOnClickListener {
 
-            listener.onItem(data[position])
+            listener.onItem(item)
 
         }
 
+    }
+
+    // Overall remaining count, for example "8", followed by one line per class when the membership
+    // is for specific classes.
+    private fun availableClassesText(item: Memberships): String {
+        val overall = "${item.availablefitnessClasses}"
+        if (!item.membership.specificClass) return overall
+
+        return item.membershipClassInfo.joinToString(separator = "", prefix = overall) {
+            // Limited classes have the form "<left> <from string> <name> ", for example
+            // "3 <from> Spin "; otherwise the class is listed by name only.
+            if (item.membership.classAccessLimited) {
+                "\n${it.availableFitnessClasses} ${context.getString(R.string.from)} ${it.name} "
+            } else {
+                "\n${it.name}"
+            }
+        }
     }
 
     override fun getItemCount(): Int {
